Almost every constant in the validator enum spells out the same tail: it checks a condition, returns a new error Status built from 4 and Messages.errorMessage, and otherwise returns OK_STATUS. On top of that, three cross-field rules are copied out in full. One reads two named parameters and rejects when the first is larger. Another checks that mode lies inclusively between two bounds. The third is the Integer twin of the first. Adding a new distribution rule means copying yet another anonymous class, and the copies can quietly drift apart. The enum should state each rule once. Every constant must keep its exact current behaviour, including which inputs pass, which message is returned and which exceptions occur.

Each constant of ValidatorEnum wraps an anonymous IFieldValidator. Apart from NO_VALIDATE and STRETCH_IS_NOT_ZERO, they all end the same way: if some condition holds they return new Status(4, Messages.errorMessage), otherwise Status.OK_STATUS. That is four lines of ceremony around a one-line condition, repeated a dozen times. The cross-field validators are worse. MIN_LESS_THAN_OR_EQUAL_TO_MAX_DOUBLE and LEFT_LESS_THAN_OR_EQUAL_TO_RIGHT_DOUBLE are the same code with different keys. MIN_LESS_THAN_OR_EQUAL_TO_MAX_INT and DN_LESS_THAN_OR_EQUALS_TO_PS are that same code again over Integer. MODE_BETWEEN_MIN_AND_MAX and MODE_BETWEEN_LEFT_AND_RIGHT differ only in the two bound keys. The comments already admit this: one says it "runs the same check as the Double version", another "applies the same inclusive test as MODE_BETWEEN_MIN_AND_MAX".

I want three things. The first is one private helper that turns a failure condition into a status. The second is a pair of factories for the "lower key must not exceed upper key" rule, one for Double and one for Integer. The third is one factory for the "middle key between two bound keys" rule. The single-value validators keep their anonymous classes, because their conditions really differ and the file does not use lambdas. Their bodies shrink to a single return through the helper.

The helper takes the failure condition, not the success condition. I name it errorIf, and it returns the error status when its argument is true. This matters for exactness. It would be tempting to rewrite BEETWEEN_ZERO_AND_ONE as "valid when value >= 0 && value <= 1". Today the condition is value > 1 || value < 0. For NaN both comparisons are false, so NaN passes. The positive form would reject NaN. By passing the original expression unchanged, as errorIf(value > 1 || value < 0), every comparison in the file keeps its precise meaning. The same goes for value <= 0, value < 0 and value == 0.0. NOT_EQUALS_TO_ZERO_DOUBLE still unboxes and compares numerically, so -0.0 is still rejected, as its comment says.

For the two-key ordering rule, a single generic factory over Comparable is the obvious first idea, and it is wrong here. Double.compareTo orders -0.0 below 0.0 and puts NaN above everything. So min 0.0 with max -0.0 passes today, because 0.0 > -0.0 is false, but would fail under compareTo. Going through Number.doubleValue() would be exact for Integer, but it gives up the type check. Today MIN_LESS_THAN_OR_EQUAL_TO_MAX_INT assigns the looked-up value to an Integer local. A Double descriptor therefore fails with ClassCastException, and the existing comment documents that. Reading into a Number would let a Double through silently.

So I write notGreaterThanDouble and notGreaterThanInt as two small factories. Each assigns getValue's result to a local of the exact boxed type and compares with >, just as the originals do. The duplication left between them is two lines of types. The unchecked cast in getValue still surfaces as a ClassCastException at that assignment, so the javadoc on getValue stays true.

betweenDouble takes (lowerKey, key, upperKey) and fails when lower > middle || upper < middle. That is exactly the current min > mode || max < mode and left > mode || right < mode. I keep the lookup order of the originals: lower bound, then upper bound, then the middle key. A missing descriptor makes getParameterDescriptor return null and getValue throw NullPointerException. With the same order, the same lookup throws first. A null value unboxed in the comparison also gives NullPointerException, as before.

The factory arguments reproduce the keys exactly. MIN uses "min" and "max". LEFT uses "left" and "right". DN uses "dn" and "ps". The two mode rules use "mode" between "min"/"max" and between "left"/"right". Every cross-field validator ignores the value passed to validate, as the originals do, so the result stays the same whichever field triggered the check. The enum constant names, their order and the getValidator signature are untouched. Parameter declares ValidatorEnum.NO_VALIDATE as its default, and that constant is not touched at all.

STRETCH_IS_NOT_ZERO stays as it is. It reports Messages.stretchErrorMessage rather than errorMessage, and it combines four fields in a shape no other validator shares. Widening errorIf to take a message would make me commit to the type of the Messages fields, which I have no reason to touch. A factory for a one-off rule would add indirection without removing any duplication.

One Java detail needs care. The enum constants now call private static methods of the enum in their constructor arguments. That is legal. The restriction on enum initialisation concerns reading non-constant static fields from constructors and instance initialisers. The new factories touch no static fields; they only capture their final String parameters in the anonymous classes they return. I mark those parameters final so the code compiles on older language levels as well, which fits a file that uses anonymous classes everywhere.

Two examples show the behaviour is preserved. Take min 5.0 and max 2.0 on MIN_LESS_THAN_OR_EQUAL_TO_MAX_DOUBLE. Today 5.0 > 2.0 holds and the result is a new Status(4, Messages.errorMessage). Under the factory, lower is 5.0 and upper is 2.0, errorIf(true) runs, and it builds the same status. With dn 3 and ps 3 on DN_LESS_THAN_OR_EQUALS_TO_PS, 3 > 3 is false both now and afterwards, so Status.OK_STATUS comes back in both cases. For the mode rule with min 1.0, max 3.0 and mode 4.0, the check 3.0 < 4.0 fails in both versions. Mode 1.0 and mode 3.0 pass in both.

The comments need moving, not rewriting. The note that cross-field checks read their bounds from the entity, and that equal bounds pass, goes into the Double factory's javadoc. The ClassCastException warning for Integer descriptors goes into notGreaterThanInt's javadoc. The inclusive-bounds example for the mode rule sits above MODE_BETWEEN_MIN_AND_MAX. The remark on MODE_BETWEEN_LEFT_AND_RIGHT is still accurate and stays beside it. The file header says a failing check returns a new Status built from 4 and a Messages text. That remains true, because errorIf builds a fresh Status on every failure rather than caching one.

A test should pin each constant at its boundaries rather than only at typical values. BEETWEEN_ZERO_AND_ONE should pass 0 and 1 and fail 1.5 and -0.1. GREATER_THAN_ZERO_DOUBLE and GREATER_THAN_ZERO_INT should fail at zero. The GREATER_THAN_OR_EQUALS_TO_ZERO pair should pass zero. NOT_EQUALS_TO_ZERO_DOUBLE should fail for both 0.0 and -0.0. For the cross-field rules, the test should cover equal bounds, inverted bounds, and mode at, inside and outside the bounds. It should also confirm that MIN_LESS_THAN_OR_EQUAL_TO_MAX_INT still throws ClassCastException when the descriptors hold Double values, and that a NaN value still passes BEETWEEN_ZERO_AND_ONE.

The overall effect is that a new ordering or containment rule between two named parameters becomes a one-line constant, and a new single-value rule is just its condition. The behaviour of every existing constant, including its odd corners, stays exactly as it is today.

@@ -24,42 +24,15 @@
 		}
 	}),
 
-	MIN_LESS_THAN_OR_EQUAL_TO_MAX_DOUBLE(new IFieldValidator<RandomDistributionEntity, Double>() {
-		@Override
-		public Status validate(RandomDistributionEntity entity, Double value) {
-			// Reads both bounds from the entity rather than using value, so it gives the same
-			// result whichever field triggered it; equal bounds pass.
-			Double min = getValue("min", entity);
-			Double max = getValue("max", entity);
-			if (min > max) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS; 
-		}
-	}),
+	MIN_LESS_THAN_OR_EQUAL_TO_MAX_DOUBLE(notGreaterThanDouble("min", "max")),
 	
-	MIN_LESS_THAN_OR_EQUAL_TO_MAX_INT(new IFieldValidator<RandomDistributionEntity, Integer>() {
-		@Override
-		public Status validate(RandomDistributionEntity entity, Integer value) {
-			// Runs the same check as the Double version but needs Integer descriptors; a Double
-			// descriptor here fails with ClassCastException.
-			Integer min = getValue("min", entity);
-			Integer max = getValue("max", entity);
-			if (min > max) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS; 
-		}
-	}),
+	MIN_LESS_THAN_OR_EQUAL_TO_MAX_INT(notGreaterThanInt("min", "max")),
 
 	BEETWEEN_ZERO_AND_ONE(new IFieldValidator<RandomDistributionEntity, Double>() {
 		@Override
 		public Status validate(RandomDistributionEntity entity, Double value) {
 			// Bounds are inclusive: 0 and 1 pass, while 1.5 or -0.1 fail.
-			if (value > 1 || value < 0) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
+			return errorIf(value > 1 || value < 0);
 		}
 	}),
 	
@@ -67,10 +40,7 @@
 		@Override
 		public Status validate(RandomDistributionEntity entity, Double value) {
 			// Zero itself fails, unlike in GREATER_THAN_OR_EQUALS_TO_ZERO_DOUBLE.
-			if (value <= 0) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
+			return errorIf(value <= 0);
 		}
 	}),
 	
@@ -94,20 +64,14 @@
 	GREATER_THAN_ZERO_INT(new IFieldValidator<RandomDistributionEntity, Integer>() {
 		@Override
 		public Status validate(RandomDistributionEntity entity, Integer value) {
-			if (value <= 0) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
+			return errorIf(value <= 0);
 		}
 	}),
 	
 	GREATER_THAN_OR_EQUALS_TO_ZERO_INT(new IFieldValidator<RandomDistributionEntity, Integer>() {
 		@Override
 		public Status validate(RandomDistributionEntity entity, Integer value) {
-			if (value < 0) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
+			return errorIf(value < 0);
 		}
 	}),
 	
@@ -115,76 +79,28 @@
 		@Override
 		public Status validate(RandomDistributionEntity entity, Double value) {
 			// The comparison is numeric after unboxing, so -0.0 is rejected as well as 0.0.
-			if (value == 0.0) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
+			return errorIf(value == 0.0);
 		}
 	}),
 
-	DN_LESS_THAN_OR_EQUALS_TO_PS(new IFieldValidator<RandomDistributionEntity, Integer>() {
-		@Override
-		public Status validate(RandomDistributionEntity entity, Integer value) {
-			Integer dn = getValue("dn", entity);
-			Integer ps = getValue("ps", entity);
-			// Passes when dn is at most ps, so equal values are allowed.
-			if (dn > ps) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
-		}
-	}),
+	// Passes when dn is at most ps, so equal values are allowed.
+	DN_LESS_THAN_OR_EQUALS_TO_PS(notGreaterThanInt("dn", "ps")),
 	
 	GREATER_THAN_OR_EQUALS_TO_ZERO_DOUBLE(new IFieldValidator<RandomDistributionEntity, Double>() {	
 		@Override
 		public Status validate(RandomDistributionEntity entity, Double value) {
-			if (value < 0) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
+			return errorIf(value < 0);
 		}
 	}),
 	
-	MODE_BETWEEN_MIN_AND_MAX(new IFieldValidator<RandomDistributionEntity, Double>() {
-		@Override
-		public Status validate(RandomDistributionEntity entity, Double value) {
-			Double min = getValue("min", entity);
-			Double max = getValue("max", entity);
-			Double mode = getValue("mode", entity);
-			// Inclusive at both ends: with min 1 and max 3, mode 1 or 3 passes and mode 4 fails.
-			if (min > mode || max < mode) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
-		}
-	}),
+	// Inclusive at both ends: with min 1 and max 3, mode 1 or 3 passes and mode 4 fails.
+	MODE_BETWEEN_MIN_AND_MAX(betweenDouble("min", "mode", "max")),
 	
-	LEFT_LESS_THAN_OR_EQUAL_TO_RIGHT_DOUBLE(new IFieldValidator<RandomDistributionEntity, Double>() {
-		@Override
-		public Status validate(RandomDistributionEntity entity, Double value) {
-			Double left = getValue("left", entity);
-			Double right = getValue("right", entity);
-			if (left > right) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
-		}
-	}),
+	LEFT_LESS_THAN_OR_EQUAL_TO_RIGHT_DOUBLE(notGreaterThanDouble("left", "right")),
 	
-	MODE_BETWEEN_LEFT_AND_RIGHT(new IFieldValidator<RandomDistributionEntity, Double>() {
-		@Override
-		public Status validate(RandomDistributionEntity entity, Double value) {
-			Double left = getValue("left", entity);
-			Double right = getValue("right", entity);
-			Double mode = getValue("mode", entity);
-			// Applies the same inclusive test as MODE_BETWEEN_MIN_AND_MAX, with left and right as
-			// the bounds.
-			if (left > mode || right < mode) {
-				return new Status(4, Messages.errorMessage);
-			}
-			return Status.OK_STATUS;
-		}
-	});
+	// Applies the same inclusive test as MODE_BETWEEN_MIN_AND_MAX, with left and right as the
+	// bounds.
+	MODE_BETWEEN_LEFT_AND_RIGHT(betweenDouble("left", "mode", "right"));
 	
 	private IFieldValidator<?, ?> validator;
 
@@ -194,6 +110,68 @@
 	
 	public final IFieldValidator<?, ?> getValidator() {
 		return validator;
+	}
+	
+	/**
+	 * Returns a new error status with Messages.errorMessage when invalid is true, and
+	 * Status.OK_STATUS otherwise. Callers pass their failure condition unchanged, so comparisons
+	 * involving NaN or -0.0 behave exactly as written.
+	 */
+	private static Status errorIf(boolean invalid) {
+		if (invalid) {
+			return new Status(4, Messages.errorMessage);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Fails when the Double parameter named lowerKey is greater than the one named upperKey; equal
+	 * values pass. Both are read from the entity rather than using value, so the result is the
+	 * same whichever field triggered the check.
+	 */
+	private static IFieldValidator<RandomDistributionEntity, Double> notGreaterThanDouble(
+			final String lowerKey, final String upperKey) {
+		return new IFieldValidator<RandomDistributionEntity, Double>() {
+			@Override
+			public Status validate(RandomDistributionEntity entity, Double value) {
+				Double lower = getValue(lowerKey, entity);
+				Double upper = getValue(upperKey, entity);
+				return errorIf(lower > upper);
+			}
+		};
+	}
+	
+	/**
+	 * Runs the same check as notGreaterThanDouble but needs Integer descriptors; a Double
+	 * descriptor here fails with ClassCastException.
+	 */
+	private static IFieldValidator<RandomDistributionEntity, Integer> notGreaterThanInt(
+			final String lowerKey, final String upperKey) {
+		return new IFieldValidator<RandomDistributionEntity, Integer>() {
+			@Override
+			public Status validate(RandomDistributionEntity entity, Integer value) {
+				Integer lower = getValue(lowerKey, entity);
+				Integer upper = getValue(upperKey, entity);
+				return errorIf(lower > upper);
+			}
+		};
+	}
+	
+	/**
+	 * Fails unless the Double parameter named key lies between the ones named lowerKey and
+	 * upperKey, inclusive at both ends. The value passed to validate is ignored.
+	 */
+	private static IFieldValidator<RandomDistributionEntity, Double> betweenDouble(
+			final String lowerKey, final String key, final String upperKey) {
+		return new IFieldValidator<RandomDistributionEntity, Double>() {
+			@Override
+			public Status validate(RandomDistributionEntity entity, Double value) {
+				Double lower = getValue(lowerKey, entity);
+				Double upper = getValue(upperKey, entity);
+				Double middle = getValue(key, entity);
+				return errorIf(lower > middle || upper < middle);
+			}
+		};
 	}
 	
 	/**
